A text block asked for at one print width can come back rasterised for another. The text block cache takes a pixel width with every request, but once a raster exists under a key it is returned whatever width is asked for next, so a caller reusing a key across paper sizes gets the wrong layout. Each width should get its own raster, and repeated requests at the same width should still be served from the cache. Entries callers store through the general lookup should no longer be mixed up with text blocks under the same key. Null keys stay rejected.

The fault sits in how textBlock hands over to the cache. It receives widthPx, key and a bitmap supplier, and it calls getOrCreate with key alone. getOrCreate then does cache.get(key) and returns whatever is there if it is not null. The width plays no part in that lookup. It is probably passed on to the bitmap conversion inside the lambda, since it has no other evident purpose in the signature, but on a hit the lambda never runs, so the requested width is silently ignored.

Take an example. A caller asks for textBlock(384, "total", supplier) and the cache is empty, so the raster is built for 384. Then the same cache is asked for textBlock(576, "total", supplier). Under the present lines cache.get("total") finds the first array and returns it, so a 576 request yields a 384 raster. The reverse order is just as wrong: 576 first means a later 384 request gets the wider raster. With the new lines the second request looks for the pair of 576 and "total", misses, and runs the supplier. A third request at 384 still finds the first array, provided it has not been evicted.

One could argue that callers should put the width into the key themselves. Some may do so, and that keeps working, because the width merely appears twice in the identity. But a method that takes the width as its own argument invites the belief that it is taken into account, and the failure is quiet: no exception, just a wrong printout. I would rather have the cache respect the argument it is given than leave it to a convention that nothing enforces.

The cheapest fix is to glue the width onto the string, something like the number, a separator and the key. I don't like it here, because getOrCreate is public and accepts any string the caller builds. A caller key that happens to have that same shape would land on a text block's entry, which is the same kind of mix-up again. A small private key type, RasterKey, holding the width and the string separately cannot collide that way. It needs equals and hashCode over both fields, because the lookup has to match on value and not on identity.

The general lookup has no width, so it needs a way to say so. A sentinel such as zero or minus one would overlap with an int somebody could pass to textBlock, since that method does not check its width before the lookup. I therefore make the width in RasterKey a nullable Integer and let getOrCreate pass null. No int argument can ever equal that, and Objects.equals and Objects.hash deal with the null without special cases.

This has one consequence that a caller could notice. Today a raster stored by textBlock under "total" is also what getOrCreate("total", producer) returns, and the other way round. Afterwards the two are separate, and getOrCreate runs its own producer for that key. I think that is right: an array placed through the general method carries no record of its width, so textBlock has no basis for trusting it. Whether any caller leans on that sharing still has to be checked, though it would be an odd thing to depend on.

Null keys need care. At present a null key goes straight to LruCache, which throws a NullPointerException. Once the string is wrapped, LruCache only ever sees a non-null RasterKey, so a null string would quietly become a usable key shared by every careless caller. The RasterKey constructor therefore calls Objects.requireNonNull, which keeps the same exception type and still fires before the supplier is run.

Capacity is affected as well. The constructor comment says each entry counts as one, whatever its byte length. That remains true, but a key used at two widths now occupies two of the maxEntries slots where it used to occupy one. With a very small cache and alternating widths this could mean more evictions, which is still better than a hit on the wrong raster, and I extend the comment so whoever picks the size knows. The signatures of the constructor, getOrCreate and textBlock all stay as they are, so existing calls compile unchanged.

A test should pin down four things. The same key at 384 and 576 must run the bitmap supplier once for each width, and a repeat at either width must not run it again. A value stored through getOrCreate must not be returned by textBlock for the same string. Two getOrCreate calls with equal strings must still share one entry, which also guards equals and hashCode. Finally, a null key must throw NullPointerException from both public methods without the supplier being called.

@@ -5,6 +5,7 @@
 
 import com.pelbedex.itechposver.core.utils.BitmapUtils;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.posprinter.utils.BitmapToByteData;
@@ -18,18 +19,22 @@
     // Giới hạn theo số entry
     private static final LruCache<String, byte[]> CACHE = new LruCache<>(32);
 
-    private final LruCache<String, byte[]> cache;
+    private final LruCache<RasterKey, byte[]> cache;
 
     /**
      * maxEntries must be positive, since LruCache rejects a size of zero or less. Each entry
-     * counts as one, whatever its byte length.
+     * counts as one, whatever its byte length, so one text block key at two widths takes two.
      */
     public TextRasterCache(int maxEntries) {
         cache = new LruCache<>(maxEntries);
     }
 
-    /** Cache chung theo key (tự build key) */
+    /** Cache chung theo key (tự build key), tách riêng với các entry của textBlock */
     public byte[] getOrCreate(String key, Supplier<byte[]> producer) {
+        return findOrCreate(new RasterKey(null, key), producer);
+    }
+
+    private byte[] findOrCreate(RasterKey key, Supplier<byte[]> producer) {
         byte[] cached = cache.get(key);
         if (cached != null) return cached;
 
@@ -40,11 +45,12 @@
         return created;
     }
 
-    /** Dùng cho text block: cache raster theo key */
+    /** Dùng cho text block: cache raster theo key và widthPx */
     public byte[] textBlock(int widthPx, String key, Supplier<Bitmap> bworker) {
+        // The raster depends on widthPx, so a raster made for another width is never reused.
         // The bitmap is recycled even if conversion throws, so bworker must return one used
         // nowhere else.
-        return getOrCreate(key, () -> {
+        return findOrCreate(new RasterKey(widthPx, key), () -> {
             Bitmap bmp = null;
             try {
                 bmp = bworker.get();
@@ -79,4 +85,29 @@
             CACHE.put(key, val);
         }
     }
+
+    /** Key nội bộ: key của caller kèm widthPx (null nếu entry không gắn với width nào) */
+    private static final class RasterKey {
+        private final Integer widthPx;
+        private final String key;
+
+        RasterKey(Integer widthPx, String key) {
+            // LruCache only sees this wrapper, so a null key has to be rejected here.
+            this.key = Objects.requireNonNull(key, "key == null");
+            this.widthPx = widthPx;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof RasterKey)) return false;
+            RasterKey other = (RasterKey) o;
+            return key.equals(other.key) && Objects.equals(widthPx, other.widthPx);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(widthPx, key);
+        }
+    }
 }
